In an order's goods rows, the main amount covers the whole quantity, but the struck-through original price beside it is for a single unit. With several units, the struck amount can be lower than what was charged, so a discounted row looks like a surcharge. The original price is also struck through when nothing was taken off.

Both amounts in a row should cover the same quantity. The struck one should appear only when it is higher than the amount charged, and stay hidden otherwise. The charged amount and its formatting must not change.

A row puts two amounts side by side. The one in textView3 is the number of units multiplied by the present price. The one in tv_present_price is the actual price, formatted as it comes from the bean and struck through. The first is a total for the row, while the second never meets the quantity. A reader naturally takes the struck figure as what the other figure used to be, and that reading only holds when the quantity is one.

Take num 3, present price 2.5 and actual price 4. Today the row shows 7.5, before formatting, next to a struck 4, so a customer who saved money seems to have paid nearly double. With the quantity applied to both, the charged amount is still 7.5 and the struck one is 12, which shows the saving correctly. For num 1 with the same prices, the row shows 2.5 and a struck 4 both before and after.

The second fault is in the condition. The only test on the struck price is that it is not null, so goods sold at their normal price still get a crossed-out figure. With num 2 and both prices at 5, the row shows 10 and a struck 5 today. Merely multiplying would turn that into 10 beside a struck 10, which advertises a reduction that was never given. So correcting the quantity alone is not enough: the struck total should appear only when it is strictly above the charged one.

I considered going the other way and showing the present price per unit, so that both figures become unit prices. That would change the amount that matters most in the row, and the comment above it states outright that it is a line total. Scaling the original price leaves the charged amount alone and corrects only the misleading figure. I keep using DoubleUtil.mul for both products, because the present total already goes through it and two ways of multiplying could differ in the last digits.

That matters for the comparison as well. Because both totals come from the same multiplication with the same quantity, equal unit prices give equal totals, and a strict greater-than hides the struck figure without any tolerance. I compare totals rather than unit prices because totals are what the row displays. A quantity of zero then gives zero on both sides and shows no struck amount. One small case remains: two totals that differ only beyond the precision formatNumber prints could still look alike. I leave that alone, since prices are probably held to the currency's normal precision.

For a missing actual price, I start the original total at the present total and only replace it when the bean carries a value. No actual price then means no reduction, and a single condition decides whether the view is shown. This also avoids using zero as a marker, which would go wrong if a charged total were ever negative. The null check still comes before the price is used as a number, so a missing value is never unboxed.

The change rests on the actual price being a unit price, as the present price is. The names and the way the present price is multiplied suggest so, but whoever knows the order response should confirm it, because a value already covering the row would be counted twice. The header comment promises a struck price whenever one is present, so it has to describe the new rule too. OrderDetailActivity3 builds this adapter from a layout and a list of goods, and neither the constructor nor the view ids change.

A test should bind rows with a fixed layout and check the two text views. It should cover several units at a reduced price, one unit at a reduced price, equal prices, an actual price below the present one, and no actual price. The last three should leave the struck view hidden. It is also worth binding a reduced row and then an unreduced one into the same holder, so that a recycled row is shown not to keep the earlier amount on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered-goods row per OrderDetailInfo.GoodsBean into a caller-supplied layout that
  * must contain the view ids used here. Each row shows name, quantity, line total, photo, a
- * spec/attribute label and, when present, a struck-through original price. The divider is hidden
- * on the last data row.
+ * spec/attribute label and, when the goods were sold below their original price, that price struck
+ * through. Both amounts cover the whole quantity of the row, so they can be compared directly. The
+ * divider is hidden on the last data row.
  */
 package com.rensanix.loong.module.order.adapter;
 
@@ -40,11 +41,10 @@
         String currencyUnit=mContext.getResources().getString(R.string.currency);
         helper.setText(R.id.textView1, item.getGoodsName());
         helper.setText(R.id.textView2, "x" + item.getNum());
-        // The line total is num multiplied by present price through DoubleUtil.mul, then formatted
-        // with the currency string appended; for num 3 and price 2.5 the product is 7.5 before
-        // formatting.
-        helper.setText(R.id.textView3, DoubleUtil.formatNumber(DoubleUtil.mul(item.getNum(),
-                item.getPresentPrice()))+currencyUnit);
+        // The line total is num multiplied by present price, then formatted with the currency
+        // string appended; for num 3 and price 2.5 the product is 7.5 before formatting.
+        double presentTotal=lineTotal(item, item.getPresentPrice());
+        helper.setText(R.id.textView3, DoubleUtil.formatNumber(presentTotal)+currencyUnit);
         GlideUtils.loadBitmap(mContext,item.getGoodsPhoto(),itemIv);
 
         // The label is made visible first because recycled rows may have hidden it. Both parts
@@ -64,10 +64,18 @@
             labelTv.setVisibility(View.GONE);
         }
         TextView historyTv=helper.getView(R.id.tv_present_price);
-        // A null actual price hides the view. Otherwise the strike-through flag is OR-ed into the
-        // existing paint flags, so any other flags on the text are kept.
+        // The actual price is per unit like the present price, so it is multiplied by num as well;
+        // for num 3 and actual price 4 the struck amount is 12 before formatting. Without an actual
+        // price the original total equals the present one, which counts as no reduction.
+        double originalTotal=presentTotal;
         if(item.getGoodsActualPrice()!=null) {
-            historyTv.setText(DoubleUtil.formatNumber(item.getGoodsActualPrice())+currencyUnit);
+            originalTotal=lineTotal(item, item.getGoodsActualPrice());
+        }
+        // Only a total above the one charged is shown; anything else hides the view. The
+        // strike-through flag is OR-ed into the existing paint flags, so any other flags on the
+        // text are kept.
+        if(originalTotal>presentTotal) {
+            historyTv.setText(DoubleUtil.formatNumber(originalTotal)+currencyUnit);
             historyTv.setVisibility(View.VISIBLE);
             historyTv.getPaint().setFlags(historyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the amount for the whole quantity of a row at the given unit price. Both amounts of
+     * a row go through here, so equal unit prices always give equal totals.
+     */
+    private double lineTotal(OrderDetailInfo.GoodsBean item, double unitPrice) {
+        return DoubleUtil.mul(item.getNum(), unitPrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailInfo.GoodsBean item) {
         bindGoods(helper, item);
